On the "my info" menu, entries that are not complete show a small marker image. Today a tap on that marker does the same as a tap anywhere else on the row, so the screen cannot tell "the user tapped the warning" from "the user opened this entry". That makes it impossible to react to the marker on its own, for example by explaining what is still missing before opening the entry.

The adapter should accept an optional, separate callback for taps on the marker of an incomplete entry. That callback should receive the position and the entry itself.

When no such callback is set, or the entry is complete, taps must behave exactly as today.

The adapter binds one row per MyInfoFunction. It sets the name and icon, then decides the marker. When isPerfect() is true the marker is GONE. Otherwise it is made VISIBLE, using the entry's own image from getPirfectDrawble(), or the layout's image saved in defaultPerfectDrawable when that returns 0. Finally rl_root gets a click listener that calls itemClick.click(postion) if an ItemClick is set. The marker has no listener of its own. A tap on it probably falls through to the row, because the image view is almost certainly a child of rl_root. The only signal the screen ever gets is "row at position N was tapped".

That is the gap. The marker is the one piece of the row that says something specific: this entry still needs work. A screen that wants to answer a tap on it, with a hint, a dialog or a jump straight to the missing field, has nothing to hook into. The fragment that builds this adapter only knows ItemClick, and ItemClick passes just an int.

I do not want to widen ItemClick. The fragment implements it as an anonymous class. Adding a method to that interface would break it, and changing its single method's signature would do the same. So the feature needs a second optional interface of its own, with its own setter, next to ItemClick. Its method takes the position and the MyInfoFunction. With the entry at hand the screen does not have to index back into its list, and it can read isPerfect or getName directly. I keep the file's spelling of the parameter, postion, so the new code matches what is there.

I could bind the marker listener inline in the non-perfect branch of initData. That branch is already split in two for the custom and default images, and the listener also has to be cleared in the perfect branch and whenever no callback is set. Putting the whole decision in one small private method, bindMarkerClick, called once after the marker's visibility and image are settled, keeps the recycling story in one place. Every bind then sets the marker's click state from scratch. That is the same reason the image of a visible marker is always either restored or replaced today.

Recycling is the main edge case. A ViewHolder that showed an incomplete entry with a live marker listener can be reused for a complete entry, or bound after the callback has been removed. If the listener were left in place, a stale callback could fire for the wrong position. So whenever the marker should not react, the method clears the listener and also calls setClickable(false). That second call matters. Android's setOnClickListener makes the view clickable even when it is given null, and a clickable child would swallow the tap without the row ever seeing it. Non-clickable, the tap goes to rl_root as before.

The second edge case is timing. setItemClick only stores the field, because the row listener checks itemClick at tap time. The marker's clickability, however, is decided at bind time. If the fragment set the new callback after the list was shown, rows already on screen would keep non-clickable markers until they were rebound. To avoid that half-working state, the new setter calls notifyDataSetChanged() so every visible row picks up the new marker state at once. Calling it before the adapter is attached is harmless. The reverse race can also happen: a marker listener was bound while a callback was set, and the callback is cleared before rebinding. For that case the listener falls back to itemClick.click(postion) when the callback is null. A tap on the marker then does what it always did instead of nothing.

Take an entry at position 2 with isPerfect() false and getPirfectDrawble() returning 0. Today the marker shows the layout's image, and tapping it reaches the row, so itemClick.click(2) runs. With the change and no marker callback set, the marker is shown the same way but is not clickable, so the same tap still ends in itemClick.click(2). With a marker callback set, the same tap calls the new callback with 2 and that entry, and the row's ItemClick is not called. Tapping the name or icon of that row still gives itemClick.click(2).

Now take an entry at position 0 with isPerfect() true. The marker is GONE both today and after the change, and the new method explicitly leaves it without a listener and not clickable. A recycled holder that carried a marker listener from an incomplete entry therefore cannot fire it here. Nothing else in that row's behaviour changes.

The bind-time position is captured the same way the existing row listener captures postion. I keep that deliberately, so the two callbacks report the same number for the same row and cannot disagree. Moving both to getAdapterPosition would change what ItemClick reports today, and that is not part of this feature.

The existing comments need attention. The class header says a row click is passed to the optional ItemClick, and it should now also mention the marker callback and what happens without it. The comment above the row listener stays true as written, because a tap on the row still does nothing while no ItemClick is set. I add a short comment at the call site, and one on the helper, explaining why it clears clickability rather than only nulling the listener.

Existing callers see no difference. The constructor, setItemClick and ItemClick are unchanged. The fragment constructs the adapter and sets an ItemClick exactly as before, and until it opts into the new setter every tap lands where it lands today.

A test should pin down several things. A complete entry's marker is GONE and not clickable. An incomplete entry's marker is not clickable while no marker callback is set. Once a callback is set, performClick on the marker delivers the bound position and the same MyInfoFunction instance and does not invoke ItemClick. Rebinding a holder from an incomplete entry to a complete one leaves the marker non-clickable. Clearing the callback on an already-bound row makes a marker tap reach ItemClick with the row's position.

@@ -1,7 +1,10 @@
 /*
  * Shows the entries of a "my info" menu, one row per MyInfoFunction: its name, its icon resource,
  * a marker image for entries that are not complete, and a row click passed to the optional
- * ItemClick. Each ViewHolder records the marker's layout image once, when it is created. initData
+ * ItemClick. A tap on the marker of an incomplete entry can instead go to a separate, optional
+ * MarkerClick that also receives the entry; while no MarkerClick is set the marker takes no taps
+ * and they reach the row as before. Each ViewHolder records the marker's layout image once, when
+ * it is created. initData
  * then either restores that image or applies the entry's own marker, so a recycled row does not
  * carry over the previous entry's marker.
  */
@@ -29,6 +32,7 @@
     private Context mContext;
     private List<MyInfoFunction> mList;
     private ItemClick itemClick;
+    private MarkerClick markerClick;
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -36,6 +40,19 @@
 
     public interface ItemClick {
         void click(int postion);
+    }
+
+    /**
+     * Sets the callback for taps on the marker of an incomplete entry, or removes it with null.
+     * Visible rows are rebound so their markers take or give up taps right away.
+     */
+    public void setMarkerClick(MarkerClick markerClick) {
+        this.markerClick = markerClick;
+        notifyDataSetChanged();
+    }
+
+    public interface MarkerClick {
+        void click(int postion, MyInfoFunction myInfoFunction);
     }
 
     public MyInfoAdapter(Context mContext, List<MyInfoFunction> mList) {
@@ -75,6 +92,10 @@
             }
         }
 
+        // The marker of an incomplete entry answers taps itself only while a MarkerClick is set;
+        // otherwise its taps reach the row below.
+        bindMarkerClick(helper, myInfoFunction, postion);
+
         // The listener holds the position of this bind, and a tap does nothing while no ItemClick
         // is set.
         helper.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,30 @@
         });
 
 
+    }
+
+    /**
+     * Sets the marker's click state from scratch on every bind, so a recycled row never keeps the
+     * previous entry's listener. setOnClickListener makes a view clickable even for null, so the
+     * marker is made non-clickable again explicitly; a clickable marker would swallow row taps.
+     */
+    private void bindMarkerClick(ViewHolder helper, MyInfoFunction myInfoFunction, int postion) {
+        if (markerClick == null || myInfoFunction.isPerfect()) {
+            helper.iv_is_perfect.setOnClickListener(null);
+            helper.iv_is_perfect.setClickable(false);
+            return;
+        }
+        helper.iv_is_perfect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markerClick != null) {
+                    markerClick.click(postion, myInfoFunction);
+                } else if (itemClick != null) {
+                    // The MarkerClick was removed after this bind; behave like a row tap.
+                    itemClick.click(postion);
+                }
+            }
+        });
     }
 
     @Override
